Bone-mealing the alien cone flower can destroy whatever sits above it. When the plant grows, the new top part is written one block higher, and nothing checks what is already there. A stone block, a chest, a torch or another plant directly above the flower is silently replaced by a flower top. Growth should only happen when there is free air where the new top would go. When that space is blocked, bone meal should leave both the plant and the blocking block exactly as they are. Otherwise players lose blocks and items just by fertilising a decoration.

The procedure has two growth cases. In the first, the block at y + 1 is a top part. It becomes a middle, and a fresh top is written at y + 2. In the second, y + 1 is a middle and y + 2 is a top. The top at y + 2 becomes a middle, and a fresh top is written at y + 3. The only conditions checked are the block types of the plant's own parts. The cell that receives the new top is never inspected. The comment in the first branch already admits this: it says the block at y + 2 "is overwritten without a check". So the gap is real and stated in the code itself. World.m_7731_ with flag 3 replaces the state outright. Any block above the plant is lost, and nothing drops.

The fix is to make growth conditional on free space. In the first branch I add a second condition to the outer if. It requires the state at y + 2 to be air, using the block state's air test m_60795_. In the second branch I extend the inner if, which already requires a top at y + 2, so that it also requires air at y + 3. If the target is not air, neither branch runs, and the world is left untouched. This matters: I do not want to turn the old top into a middle while refusing to place the new top, because that would leave a stalk with no top at all.

I considered a narrower check, refusing only solid blocks or block entities. I decided against it. A torch, a flower or water would still be destroyed, and those are exactly the blocks a player is likely to have near a decorative plant. I also considered letting any replaceable block count as free. That would widen what the procedure touches for little gain. Air is the conservative rule, and it is easy to reason about. The air test covers every kind of air state, so a flower growing in a cave is not blocked by cave air.

Once the target is known to be air, the property-copy loops for the new tops have nothing left to do. Those loops read the state that used to occupy the target cell. They copy over any property with a matching name. Air has no properties, so the loop over _bs1.m_61147_() never runs, and _toBlock1 is always the default state of ALIEN_CONE_FLOWERTOP. I therefore replace both of those loops with a direct write of the default top state. The resulting block states are the same as today whenever the target was air. This also removes the misleading comment about inheriting properties from whatever stood there.

The loops that convert an existing top into a middle stay as they are. There the source state really is a flower top, and carrying its same-named properties into the middle part is still meaningful. I do not merge them into a helper here. That would be a separate cleanup and would not serve this change.

Here is an example with the current lines. A top sits at 65 (y + 1) and a stone block at 66. Bone meal makes 65 a middle, and the stone at 66 becomes a top. Under the new lines, the air test at 66 fails, the else-if sees a top rather than a middle at 65, and nothing happens. The stone stays. With air at 66 instead, both versions produce a middle at 65 and a default top at 66.

A second example covers the else branch: a middle at 65, a top at 66 and a chest at 67. Today the top at 66 becomes a middle and the chest becomes a flower top, losing its contents without a drop. Under the new condition the air test at 67 fails, and the plant and chest both stay as they are. The height cap is unchanged. Two middles above y still match neither growth case, as the comments describe.

The comments need to match. The class header currently says "Any other arrangement ... changes nothing". I extend it to say that growth also requires air in the target cell. The worked example above the first if gains the assumption of air at 66 and 67, and it notes that a blocked target leaves the plant alone. The comment on the else branch now mentions the air requirement at y + 3. The block class still calls execute with the same arguments, so callers are unaffected. Whether bone meal itself is consumed when nothing grows is decided outside this procedure, probably in the block's own success check, and I leave that untouched.

A test should place a top at y + 1 with a non-air block at y + 2 and assert that both blocks are unchanged after execute. It should do the same for the middle-top arrangement with a non-air block at y + 3. It should also confirm that the open-air cases still produce a middle and a default-state top at the expected heights, and that a third success on a grown stalk still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Grows the cone flower by one block when bone meal succeeds at (x, y, z). If the block above is a
  * top part, it becomes a middle part and a new top is written one higher; if it is a middle part
- * with a top above it, that top becomes a middle and a new top goes above it. Any other
- * arrangement, such as two middle parts above, changes nothing, which caps the stalk's height.
+ * with a top above it, that top becomes a middle and a new top goes above it. Either case only
+ * happens when the cell that would receive the new top is air, so bone meal never overwrites a
+ * block above the plant. Any other arrangement, such as two middle parts above, or a blocked
+ * target cell, changes nothing; the former caps the stalk's height.
  */
 package en.predator97427fr.aliencraft.procedures;
 
@@ -15,10 +17,12 @@
 
 public class AlienConeFlowerOnBoneMealSuccessProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// With the top at y + 1 = 65, this branch writes a middle at 65 and a top at 66; the next
-		// success takes the else branch, writing a middle at 66 and a top at 67; after that the
-		// block two up is a middle, not a top, so growth stops.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get()) {
+		// With the top at y + 1 = 65 and air at 66 and 67, this branch writes a middle at 65 and a top
+		// at 66; the next success takes the else branch, writing a middle at 66 and a top at 67; after
+		// that the block two up is a middle, not a top, so growth stops. If the cell that would take
+		// the new top is not air, the plant stays as it is and nothing above it is replaced.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get()
+				&& world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60795_()) {
 			BlockPos _bp = BlockPos.m_274561_(x, y + 1, z);
 			BlockState _toBlock = AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERMIDDLE.get().m_49966_();
 			BlockState _bs = world.m_8055_(_bp);
@@ -34,23 +38,15 @@
 					}
 			}
 			world.m_7731_(_bp, _toBlock, 3);
+			// y + 2 is known to be air, which has no properties to carry over, so the new top is
+			// written in its default state.
 			BlockPos _bp1 = BlockPos.m_274561_(x, y + 2, z);
-			BlockState _toBlock1 = AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get().m_49966_();
-			// The state read here is whatever occupied y + 2 before, so the new top gets only the
-			// same-named properties that block had, and the block is overwritten without a check.
-			BlockState _bs1 = world.m_8055_(_bp1);
-			for (Property<?> property : _bs1.m_61147_()) {
-				Property _property = _toBlock1.m_60734_().m_49965_().m_61081_(property.m_61708_());
-				if (_property != null && _toBlock1.m_61143_(_property) != null)
-					try {
-						_toBlock1 = _toBlock1.m_61124_(_property, _bs1.m_61143_(property));
-					} catch (Exception e) {
-					}
-			}
-			world.m_7731_(_bp1, _toBlock1, 3);
+			world.m_7731_(_bp1, AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get().m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERMIDDLE.get()) {
-			// A middle at y + 1 with anything but a top at y + 2 leaves the plant as it is.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get()) {
+			// A middle at y + 1 with anything but a top at y + 2, or with anything but air at y + 3,
+			// leaves the plant as it is.
+			if (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get()
+					&& world.m_8055_(BlockPos.m_274561_(x, y + 3, z)).m_60795_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y + 2, z);
 				BlockState _toBlock = AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERMIDDLE.get().m_49966_();
 				BlockState _bs = world.m_8055_(_bp);
@@ -64,17 +60,7 @@
 				}
 				world.m_7731_(_bp, _toBlock, 3);
 				BlockPos _bp1 = BlockPos.m_274561_(x, y + 3, z);
-				BlockState _toBlock1 = AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get().m_49966_();
-				BlockState _bs1 = world.m_8055_(_bp1);
-				for (Property<?> property : _bs1.m_61147_()) {
-					Property _property = _toBlock1.m_60734_().m_49965_().m_61081_(property.m_61708_());
-					if (_property != null && _toBlock1.m_61143_(_property) != null)
-						try {
-							_toBlock1 = _toBlock1.m_61124_(_property, _bs1.m_61143_(property));
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp1, _toBlock1, 3);
+				world.m_7731_(_bp1, AliencraftKeplerModBlocks.ALIEN_CONE_FLOWERTOP.get().m_49966_(), 3);
 			}
 		}
 	}
